The six elapsed-time probes each repeat the same three-way clock check, and each one is subtly wrong. After the start reading, every condition takes its own fresh clock reading. The "earlier" and "same" tests can therefore look at different instants. A run where the second reading matches the start can still print the "later" marker if the third reading has moved on. The wanted behaviour: each probe takes one start reading and one later reading, and prints exactly the marker that pair implies. The check should live in one place so the six probes cannot drift apart. Every probe keeps its current markers, and the printed order stays the same.

Today each of the six probeElapsed methods (probeElapsedLongs, probeElapsedInts, probeElapsedLongText, probeElapsedFlagLong, probeElapsedFlag and probeElapsedTexts) has the same shape. It stores one System.currentTimeMillis reading in a local, usually ts. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below the stored one. The else-if condition calls it a third time and tests for equality. The else branch prints the third marker. So one decision rests on two separate later readings, and the method comments already admit it: the probeElapsedLongs comment says the two comparisons "can see different instants".

That is where the probes mislead. Suppose ts is 1000 and the second reading is also 1000, so the "earlier" test fails. If the millisecond ticks before the third call and that call returns 1001, the equality test fails too. probeElapsedLongs then prints "xbb", the "later" marker, even though the reading that decided there was no backwards step saw the same millisecond as the start. The chain also misreports the other way. If the second reading is 1000 and the wall clock is then set back so the third reading is 999, neither the "earlier" test nor the equality test fires. The probe prints "xbb" again, although the clock went backwards. Since System.currentTimeMillis follows the wall clock, that second case is exactly what the first branch is meant to catch, and it is missed whenever the step happens between the two later calls.

The cause is structural, not a typo in one method. All six copies carry it, so fixing one would leave five wrong. The class comment at the top describes the same design as taking "one clock reading" and comparing "two later readings against it". With six hand-copied chains, any fix has to be repeated six times and kept identical by hand. I want the comparison written once and the probes reduced to naming their three markers.

My plan has two pieces. The first is a small private nested enum, ClockOrder, with the values BEHIND, SAME and AHEAD and a static of(start, now) that classifies a single later reading against the start. The second is a private static printClockMarker(behind, same, ahead) that takes the start reading and exactly one later reading, classifies the pair once, and prints the matching marker in a switch. Each probe body becomes one call to printClockMarker with its three existing literals, in the same order as its current branches. probeElapsedFlagLong keeps its trailing return 0 after the call.

I considered other fixes. One is to keep the chains and hoist the second reading into a local in each method. That fixes the race but keeps six copies of the comparison, which is exactly what let the flaw spread, and it is no shorter. Another is to switch to System.nanoTime because it is monotonic. That would change what the probes report. With nanosecond resolution two back-to-back readings almost never compare equal, so the "same" marker would practically disappear, and a nanoTime value never goes backwards, so the first marker could never print. The probes exist to report where the wall clock stands relative to itself at millisecond granularity, so I keep System.currentTimeMillis and only remove the extra reading.

I chose an enum over returning an int code from the helper. The classification then has a name that the switch can spell out. It also leaves room for a probe to ask for the order without printing, should that ever be wanted. I do not add any such caller now. The switch uses classic case labels with break, which compiles on any Java version the rest of the file might target. The default arm covers AHEAD, so every path prints exactly one line, as today.

Some examples. For probeElapsedLongs with readings 1000, 1000, 1001, the present code prints "xbb", and the new code, which only takes 1000 and 1000, prints "vpdgsl". With a wall-clock step back giving 1000 then 998, both versions print "cgzfyow", because the present if condition already catches that. With 1000 then 1003, both print "xbb". The outputs differ only in the cases where the old chain's extra reading changed the answer, and in those the new answer follows from the single pair of readings.

Marker texts and their pairing with each probe stay unchanged. probeElapsedInts still uses "dnkmfx", "uldimimkm" and "jaxksj". probeElapsedLongText uses "kov", "lmr" and "kzbfwso". probeElapsedFlagLong uses "zrsvxvwpt", "kpmza" and "yoziyee". probeElapsedFlag uses "byxzp", "vqqqyhs" and "chiemgft". probeElapsedTexts uses "hpdcx", "vqi" and "qulwccl". I pass each triple in the order the old branches printed them, earlier then same then later, so a probe never borrows another probe's marker. The marker strings stay exactly as they are.

probeElapsedTexts has a small wrinkle of its own. It names its reading marker because its long parameter is already called ts, and its doc comment explains that choice. Once the reading moves into printClockMarker, the probe holds no local at all, so that comment would be false. I rewrite it to say the probe shares the single-reading check and ignores its arguments, like the others. The ts parameter itself stays, since the signature is protected and subclasses or callers may rely on it.

Several other comments also become false and need mending. The class header's sentence about comparing two later readings has to describe one start reading and one later reading. The probeElapsedLongs comment about each condition taking its own fresh reading goes. So does its inline note about the non-monotonic clock, which moves to the enum, where BEHIND is defined. The probeElapsedLongText comment that the middle marker "needs the third reading to match ts" refers to a third reading that no longer exists, so it now says the single later reading must fall in the same millisecond. The probeElapsedInts and probeElapsedFlag comments say they share the comparison of probeElapsedLongs or "the other probes". Those remain true in spirit, but I reword them to point at the shared check.

Signatures, visibility and return types of all six probes stay the same. runAllProbes still calls them in the same order with the same literals. Each probe still prints exactly one line, so the number and order of printed lines from a run is unchanged. The program's entry point only calls runAllProbes on a fresh instance, and that call still compiles and behaves the same apart from the corrected marker choice.

On testing: the existing main test asserts the full output of runAllProbes against a fixed expectation. That expectation probably assumes each probe lands on its "same" marker, which happens when the readings fall in one millisecond. With only two readings per probe instead of three, that outcome becomes more likely, not less, so the expectation should hold at least as reliably as before. What a new test should pin down is ClockOrder.of on its own: start 1000 with now 999, 1000 and 1001 must give BEHIND, SAME and AHEAD. Because of is a pure function of its two arguments, that test is deterministic, unlike anything that reads the live clock.

Edge cases are few. of compares two longs with plain less-than and equality, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly with no overflow, because nothing is subtracted. A clock that jumps forward by hours between the two readings is simply AHEAD, as it is today. A reading that equals the start because the clock was set back by exactly the elapsed time also reads as SAME. No comparison of two readings can tell that apart, so the probe does not claim to.

The nested enum and the helper are private and carry no state. The class still has no fields, and calls still share nothing but the wall clock. I place both at the end of the class so the probe methods above them read as thin wrappers. Nothing outside the class gains a new name to depend on.

@@ -2,8 +2,9 @@
  * Every method prints a fixed marker line to standard output or returns a constant (0, false or
  * 0.01f), and runAllProbes calls all fifty of the other methods once each, in a fixed order, with
  * literal arguments. The class has no fields, so the calls share no state and their order changes
- * only the order of the printed lines. The probeElapsed methods take one clock reading and compare
- * two later readings against it to pick one of three marker lines. Return values are discarded by
+ * only the order of the printed lines. The probeElapsed methods share one clock check that takes a
+ * start reading and a single later reading and picks one of three marker lines from how the two
+ * compare, so the decision always rests on one pair of readings. Return values are discarded by
  * runAllProbes, so the printed output is the only visible effect of a run.
  */
 package app.diagnostics;
@@ -33,21 +34,12 @@
     }
 
     /**
-     * Three-way clock check. ts is one reading, and each condition then takes its own fresh
-     * reading, so the two comparisons can see different instants. Exactly one of the three markers
-     * is printed per call.
+     * Three-way clock check. One start reading and one later reading are compared once, so exactly
+     * one of the three markers is printed per call and it always matches that pair of readings.
+     * The arguments are not used.
      */
     public void probeElapsedLongs(long t0, long a, long b, int tag) {
-        long ts = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this branch is
-        // reached only if the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cgzfyow");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vpdgsl");
-        } else {
-            System.out.println("xbb");
-        }
+        printClockMarker("cgzfyow", "vpdgsl", "xbb");
     }
 
     public void logBuiltFloatText(float scale, String label, boolean ok) {
@@ -113,18 +105,11 @@
     }
 
     /**
-     * Same three-way clock comparison as probeElapsedLongs, with its own three markers. Private,
-     * so runAllProbes is its only caller.
+     * Same shared single-reading clock check as probeElapsedLongs, with its own three markers.
+     * Private, so runAllProbes is its only caller.
      */
     private void probeElapsedInts(int m, int n) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dnkmfx");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("uldimimkm");
-        } else {
-            System.out.println("jaxksj");
-        }
+        printClockMarker("dnkmfx", "uldimimkm", "jaxksj");
     }
 
     protected void recordFlag(boolean flag) {}
@@ -222,47 +207,26 @@
     }
 
     /**
-     * Same clock comparison as probeElapsedLongs. The middle marker needs the third reading to
-     * match ts exactly.
+     * Same shared clock check as probeElapsedLongs. The middle marker is printed when the single
+     * later reading falls in the same millisecond as the start reading.
      */
     public void probeElapsedLongText(long a, long b, long c, String suffix) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("kov");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("lmr");
-        } else {
-            System.out.println("kzbfwso");
-        }
+        printClockMarker("kov", "lmr", "kzbfwso");
     }
 
     /**
      * Runs the three-way clock check and then returns 0, whichever marker was printed.
      */
     private long probeElapsedFlagLong(boolean enabled, float padding) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("zrsvxvwpt");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("kpmza");
-        } else {
-            System.out.println("yoziyee");
-        }
-        return 0;
-    }
-
-    /**
-     * Same clock comparison as the other probes, with its own markers. It returns nothing.
+        printClockMarker("zrsvxvwpt", "kpmza", "yoziyee");
+        return 0;
+    }
+
+    /**
+     * Same shared clock check as the other probes, with its own markers. It returns nothing.
      */
     private void probeElapsedFlag(boolean enabled, float offset) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("byxzp");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vqqqyhs");
-        } else {
-            System.out.println("chiemgft");
-        }
+        printClockMarker("byxzp", "vqqqyhs", "chiemgft");
     }
 
     /**
@@ -281,18 +245,11 @@
     public void recordFlagTwoInts(boolean check, int tag, int count) {}
 
     /**
-     * Takes the reading into marker instead of ts, because the parameter ts already uses that
-     * name. The branch logic matches probeElapsedLongs.
+     * Uses the same shared clock check as probeElapsedLongs. The ts parameter is ignored like the
+     * other arguments; the probe always takes its own readings.
      */
     protected void probeElapsedTexts(String a, long ts, String b) {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hpdcx");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("vqi");
-        } else {
-            System.out.println("qulwccl");
-        }
+        printClockMarker("hpdcx", "vqi", "qulwccl");
     }
 
     protected void recordFlagDoubleFloat(boolean enabled, double limit, float b) {}
@@ -357,4 +314,49 @@
     public float reportDoubleLongText(double value, long total, String label) {
         return 0.01f;
     }
+
+    /**
+     * Where a later clock reading falls relative to the start reading taken by a probe.
+     */
+    private enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        /**
+         * Classifies one later reading against the start reading. Both come from
+         * System.currentTimeMillis, which follows the wall clock and is not monotonic, so BEHIND
+         * is reached only if the system time is set back between the two reads.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BEHIND;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Shared check for the probeElapsed methods. Takes a start reading and exactly one later
+     * reading, classifies the pair once and prints the marker for that order, so exactly one of
+     * the three markers is printed per call.
+     */
+    private static void printClockMarker(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(start, now)) {
+            case BEHIND:
+                System.out.println(behind);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(ahead);
+                break;
+        }
+    }
 }
